Every layout node in the account-balances card is started by a long composer sequence written out by hand. The same steps stand in six places: the outer column, the header, the title block, the actions row, each visible account row and each hidden account row. A comment even tells the next person to copy the whole sequence when adding a node. The copies already differ in small ways, and a slip in one would upset only that part of the card. The sequence should exist once, and the card must draw exactly as it does now.

The card's drawing code starts six kinds of layout node, and each start is the same ritual. It reads composer.P_3 and composer.n(), resolves a modifier through b0.a_2.d, calls composer.a0(), then chooses between composer.m and composer.j0, and finally makes a run of P.d_2.T calls with a conditional s.c_2.l in the middle. None of this says anything about accounts or balances, yet it fills more space than the lines that do.

The comment above the outer column admits the problem. It describes the sequence in prose and ends with the instruction to copy the whole of it when adding a node. Such a rule depends on every later author getting some fifteen lines right, in the right order, with the right locals renamed. The compiler helps little: P.d_2.T already accepts policies, locals and modifiers in the same position, so passing the wrong one probably still compiles.

The copies have begun to drift. The header, title and actions nodes reuse locals declared at the outer column, such as nodeFactory and setMeasurePolicy. The two account-row copies instead fetch A0.i_2.b, A0.i_2.e and the rest again, and call A0.j_2.a.getClass() again as well. Both styles amount to the same thing today, but a reader has to compare them line by line to be sure of it. That comparison is the cost I want to take away.

My plan is a private static method, openNode, which takes the composer, the policy and the unresolved modifier. All three already exist at each of the six places just before the ritual starts, so each place shrinks to one call. The method reads the hash and the locals and resolves the modifier itself, since none of those values is used for anything except starting that node.

Order is what I have to be strictest about. At every place the policy is built first, then composer.P_3 is read, then composer.n() is called, then the modifier is resolved, and only after that does composer.a0() run. I keep that order inside the method, and the policy stays at the call site, so it is still built before the call. Reading composer.P_3 after composer.a0() might well give a different number, so the method must not be rearranged for looks.

The policy parameter needs a type. The two columns use y.u_2 and the rows use y.S_2, and I see no common type for them in these lines. Since P.d_2.T is already handed both of them, along with P.i0_2 and b0.o_2 values, its second parameter is probably Object or generic. I therefore declare the parameter as Object. Two overloads would restore a little type checking, but they would bring back two copies of the body or need a third method behind them.

I also consider having the method build the policy, because the header and both account rows pass the same arrangement, alignment and 54 to y.Q_2.a. That would suit those three, but the actions row uses y.m_2.a with 48, and the columns go through y.t_2.a. A method covering all of them would need more parameters than the lines it saves, and one covering only the full-width rows would leave the ritual copied elsewhere. Starting a node is the part that is truly identical, so that is where I draw the boundary.

Another choice is to take a block of child content and close the node automatically. It would pair opening with closing, but the bodies here read many surrounding locals, and the visible-account loop carries a changing index that a lambda cannot capture directly. It would turn a contained rewrite into a reshaping of the whole card. I keep the existing convention instead: the caller closes with composer.r(true), and the method's Javadoc says so.

The conditional hash step deserves a worked example. Say composer.P_3 is 42 when the header starts. If composer.O is true, the present line short-circuits, never calls composer.N(), and calls s.c_2.l with 42, the composer, 42 and A0.i_2.f. If composer.O is false and composer.N() returns 42, the step is left out. If it returns 41, s.c_2.l runs with 42 again. The new method has the same condition with the same short-circuit, so all three cases come out the same.

Node count is the other thing to trace. With two visible accounts, one hidden account and manage mode on, the present lines start the column, header, title and actions nodes, then two visible rows and one hidden row, which makes seven. Under the new lines openNode is called seven times, in the same order and with the same policies and modifiers. With no visible accounts and manage mode off, both forms start four.

There is one small difference in what runs. A0.j_2.a.getClass() stands today in the outer column and in both account-row copies, but not in the header, title or actions copies. In the shared method it runs for every node. Its result is unused, so its only possible effect is to fail on a null, and the outer column already runs it before any other node starts. The three extra calls therefore cannot introduce a new failure unless that field changes partway through a pass, which I consider very unlikely.

The locals declared at the outer column, from nodeFactory to setModifier, lose their last readers once the header, title and actions nodes go through the method, so they go too. The long comment there also has to go, because its advice to copy the sequence becomes wrong. What it explains that is still useful, namely the required order and the special treatment of the hash, moves to the method, where it sits beside the code it describes. The fillWidth and rowFill locals stay, since they are now what gets passed in.

Nothing outside the class needs to follow. The account-balances item builds this content through its constructor and hands it to X.i_2.b, and neither the constructor nor the signature of m changes. The new method is private and static: it touches no field, so it cannot come to depend on the masked or manage state by accident.

A test should pin the sequence rather than the refactoring. With a recording composer, if the project has a way to supply one, I would check that each node start performs the same calls in the same order, with composer.O both true and false, and with a stored hash that matches and one that does not. A rendering check with two visible accounts and one hidden one, in and out of manage mode, would cover the remaining risk, which is passing the wrong policy or modifier at one of the six places.

@@ -106,34 +106,7 @@
             y.j_2 columnArrangement = y.m_2.h(spacing);
             b0.e_2 start = b0.b_2.r;
             y.u_2 columnPolicy = y.t_2.a(columnArrangement, start, composer, 6);
-            // Every layout node below is emitted by the same sequence. Read composer.P_3 and the
-            // locals, resolve the modifier and call composer.a0(). Then call
-            // composer.m(nodeFactory) when composer.O is true, or composer.j0() otherwise. Finally
-            // apply measure policy, locals, hash and modifier through P.d_2.T with the A0.i_2
-            // setters. Copy the whole sequence when adding a node.
-            int columnHash = composer.P_3;
-            P.i0_2 columnLocals = composer.n();
-            o_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            A0.h_2 setLocals = A0.i_2.d;
-            P.d_2.T(composer, columnLocals, setLocals);
-            A0.h_2 setHash = A0.i_2.f;
-            // Unlike the other three setters, the hash setter is applied only when composer.O is
-            // true or the value read from the composer differs from columnHash.
-            if (composer.O || !t5.k_2.a(composer.N(), columnHash)) {
-                s.c_2.l(columnHash, composer, columnHash, setHash);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.T(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row: title block on the left, actions on the right
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             y.g spaceBetween = y.m_2.g;
@@ -141,39 +114,11 @@
             // spaceBetween with vertical centring places the title block and the actions row at
             // opposite ends of the full-width header.
             y.S_2 headerPolicy = y.Q_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerHash = composer.P_3;
-            P.i0_2 headerLocals = composer.n();
-            o_2 headerModifier = b0.a_2.d(composer, fillWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, headerPolicy, setMeasurePolicy);
-            P.d_2.T(composer, headerLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.N(), headerHash)) {
-                s.c_2.l(headerHash, composer, headerHash, setHash);
-            }
-            P.d_2.T(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, fillWidth);
             y.T_2 rowScope = y.T_2.a;
             o_2 titleWeight = rowScope.a(modifier, 1.0F, true);
             y.u_2 titlePolicy = y.t_2.a(y.m_2.c, start, composer, 0);
-            int titleHash = composer.P_3;
-            P.i0_2 titleLocals = composer.n();
-            o_2 titleModifier = b0.a_2.d(composer, titleWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, titlePolicy, setMeasurePolicy);
-            P.d_2.T(composer, titleLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.N(), titleHash)) {
-                s.c_2.l(titleHash, composer, titleHash, setHash);
-            }
-            P.d_2.T(composer, titleModifier, setModifier);
+            openNode(composer, titlePolicy, titleWeight);
             // The same list drives the title count here and the row loop further down.
             List accounts = this.accounts;
             // Only visible accounts are counted; hidden ones are counted in the hidden-section
@@ -192,21 +137,7 @@
             // Actions row, vertically centred: mask toggle, optional restore button, manage toggle
             // and total, in that order.
             y.S_2 actionsPolicy = y.Q_2.a(y.m_2.a, centerVertically, composer, 48);
-            int actionsHash = composer.P_3;
-            P.i0_2 actionsLocals = composer.n();
-            o_2 actionsModifier = b0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, actionsPolicy, setMeasurePolicy);
-            P.d_2.T(composer, actionsLocals, setLocals);
-            if (composer.O || !t5.k_2.a(composer.N(), actionsHash)) {
-                s.c_2.l(actionsHash, composer, actionsHash, setHash);
-            }
-            P.d_2.T(composer, actionsModifier, setModifier);
+            openNode(composer, actionsPolicy, modifier);
             composer.W(228002882);
             // The mask toggle action is made only when the value read back equals the empty marker
             // P.l_2.a, and is then given to composer.g0. There is no change check, so later passes
@@ -293,24 +224,7 @@
                     // Each row spreads label and amount to opposite ends at full width, vertically
                     // centred, like the header.
                     y.S_2 rowPolicy = y.Q_2.a(y.m_2.g, centerVertically, composer, 54);
-                    int rowHash = composer.P_3;
-                    P.i0_2 rowLocals = composer.n();
-                    o_2 rowModifier = b0.a_2.d(composer, rowFill);
-                    A0.j_2.a.getClass();
-                    A0.n_2 rowFactory = A0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, rowPolicy, A0.i_2.e);
-                    P.d_2.T(composer, rowLocals, A0.i_2.d);
-                    A0.h_2 rowSetHash = A0.i_2.f;
-                    if (composer.O || !t5.k_2.a(composer.N(), rowHash)) {
-                        s.c_2.l(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    P.d_2.T(composer, rowModifier, A0.i_2.c);
+                    openNode(composer, rowPolicy, rowFill);
                     // The label is the name, a space and the formatted reference in parentheses; a
                     // name "Savings" yields "Savings (" + formatted reference + ")".
                     String label = account.name + " (" + D2.FinanceFormat.formatReference(account.reference) + ")";
@@ -430,24 +344,7 @@
                     for (D2.BalanceItem hidden : (List<D2.BalanceItem>) hiddenAccounts) {
                         FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                         y.S_2 rowPolicy = y.Q_2.a(y.m_2.g, centerVertically, composer, 54);
-                        int rowHash = composer.P_3;
-                        P.i0_2 rowLocals = composer.n();
-                        o_2 rowModifier = b0.a_2.d(composer, rowFill);
-                        A0.j_2.a.getClass();
-                        A0.n_2 rowFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, rowPolicy, A0.i_2.e);
-                        P.d_2.T(composer, rowLocals, A0.i_2.d);
-                        A0.h_2 rowSetHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), rowHash)) {
-                            s.c_2.l(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        P.d_2.T(composer, rowModifier, A0.i_2.c);
+                        openNode(composer, rowPolicy, rowFill);
                         // Hidden rows put the balance inside the label in parentheses, masked with
                         // four bullets like visible rows; they have no separate amount text.
                         String hiddenLabel = hidden.name + " (" + (((Boolean) balancesMasked.getValue()).booleanValue()
@@ -485,4 +382,30 @@
         // Returned both when drawing was skipped and when it ran.
         return f5.A_2.a;
     }
+
+    /**
+     * Starts one layout node; the caller draws the children and then closes it with
+     * composer.r(true). The hash and locals are read and the modifier resolved before
+     * composer.a0(), and that order must be kept.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, o_2 modifier) {
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        o_2 resolvedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, measurePolicy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        // Unlike the other three setters, the hash setter is applied only when composer.O is true
+        // or the value read from the composer differs from hash.
+        if (composer.O || !t5.k_2.a(composer.N(), hash)) {
+            s.c_2.l(hash, composer, hash, A0.i_2.f);
+        }
+        P.d_2.T(composer, resolvedModifier, A0.i_2.c);
+    }
 }
